The area-picker helper in the address tests says a name missing from a picker column selects nothing, but it actually ends up on some other place. A typo in a province, city or district name should fail at once with a message naming the bad column.

In pickArea, each column's target index comes from Arrays.asList(column.getDisplayedValues()).indexOf(names[i]). That index goes straight into column.setValue. The comment claims a wrong name therefore "does not select that place". That is true but misleading. indexOf returns -1, and NumberPicker does not ignore an out-of-range value. It clamps it to the minimum, or wraps it when the selector wheel wraps, so some other entry really is selected.

The listener is then fired with that value, and the next column is refilled for the wrong province or city. The helper goes on as if nothing happened. Take pickArea(screen, "四川省", "成都", "武侯区"). The middle name is not in the column, so index is -1 and the city column lands on another entry. The district column is refilled for that city, and "武侯区" may not be there either. The failure, if any, only shows up later as a confusing mismatch of the area text, or as a toast check far from the cause. With the new lines, the same call stops inside the loop with "column 1 has no 成都".

I want the helper itself to refuse a name it cannot find. So I compute the index once, assert it is not negative with a message carrying the column number and the name, and only then call setValue. A second risk is the same kind of silent drift. A refilled column can hold more displayed values than its maximum allows, so even a found index could be clamped. The hand-fired listener could also move the column. So after the listener runs, I also check that the entry at column.getValue() in getDisplayedValues() equals the requested name. Both checks use assertTrue and assertEquals, which are already imported statically. The message overload of assertTrue comes in with the same static import.

I considered checking only the area text after confirming, as the tests already do. That would still report the error one step removed and would not name the column. The comment that made the false claim is rewritten to say what setValue really does with -1. The method's doc comment also says now that a missing name fails. The existing calls with correct names, such as "北京市", "市辖区", "朝阳区", pass both new checks unchanged.

@@ -55,7 +55,10 @@
         return screen;
     }
 
-    /** 所在地区's picker (province, city, district columns of the whole country): scrolls each to its name and confirms. */
+    /**
+     * 所在地区's picker (province, city, district columns of the whole country): scrolls each to its name and confirms.
+     * A name that is not in its column fails at once instead of leaving another place selected.
+     */
     private static void pickArea(AddressActivity screen, String... names) {
         tap(screen, R.id.rl_address_select_area);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,9 +69,12 @@
         for (int i = 0; i < names.length; i++) {
             NumberPicker column = (NumberPicker) columns.getChildAt(i);
             int old = column.getValue();
-            // indexOf gives -1 for a name that is not in the column, so a wrong name does not
-            // select that place.
-            column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(names[i]));
+            int index = Arrays.asList(column.getDisplayedValues()).indexOf(names[i]);
+            // indexOf gives -1 for a name that is not in the column, and setValue would clamp or
+            // wrap -1 onto another entry, so a wrong name is refused here instead of quietly
+            // selecting a different place.
+            assertTrue("column " + i + " has no " + names[i], index >= 0);
+            column.setValue(index);
             // NumberPicker.setValue does not call the change listener. The private listener is
             // therefore fetched and called by hand, so the next column is refilled for the chosen
             // province or city before it is set.
@@ -76,6 +82,8 @@
             if (scrolled != null) {
                 scrolled.onValueChange(column, old, column.getValue());
             }
+            // Neither setValue's bounds nor the listener may have moved the column off the name.
+            assertEquals(names[i], column.getDisplayedValues()[column.getValue()]);
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the confirm posted, so the area text is updated before
